All three request builders in ChatChannelApi repeat the same ChatApi service setup. Each also reads the weakly held Context several times per call, so one request could mix a live Context with a cleared one. The setup should live in one place, and every request should take its service and header values from a single Context read. What callers get back must not change.

Right now createChatChannel, createSendbirdChatChannel and createChatMessage each build the service with the same expression: ApiClient.getInstance(reference.get()).createService(ChatApi.class, ApiConfig.getOmhAppUrl()). After that, each one calls reference.get() two more times, once for ApiConfig.getApi3Key and once for ApiConfig.getAppVersionInfo. That is three copies of the service setup and nine dereferences of the WeakReference across the class. A comment in createChatChannel even points out that every read sees whatever the reference holds at that moment. The duplication is the obvious cost. The quieter one is that a single request can be assembled from different answers if the referent is cleared partway through building it.

I want one private method that takes a Context and returns the bound ChatApi. Each public method should read reference.get() once into a local and pass that local to the helper and to both ApiConfig calls. I considered passing the WeakReference itself into the helper, but then the header arguments would still need their own reads and the inconsistency would stay. Passing a resolved Context keeps the helper small and makes the single read explicit at the top of each method. I also considered bundling the three header values into one object. The ChatApi methods take them as separate parameters, though, so that would add a type without removing any call.

Evaluation order stays the same. The receiver chatApi(context) is evaluated before the arguments, so the service is still built before SnackbarUtils.getAuthorization(country) runs, as it was before. In createChatMessage the single read and the helper call both sit inside the existing try. A null reference, or a failure while building the service, still lands in the catch and returns null, and a null params object still fails on getChannel_uid inside the same try. The comment about repeated reads becomes false, so I'm replacing it with one that describes the single read. The comments about the listing endpoint and the channel uid stay next to the calls they explain. The method names and signatures stay untouched, because activities and the repository call them directly.

Take an example where the reference holds a live Activity for the whole call. Before and after, the service is created with that Activity, and the key and version info are read from it, so the request is identical. Now suppose the Activity is collected right after the service is built. Today getApi3Key and getAppVersionInfo would receive null while the service had a real Context. With the new code all three receive the same Activity, because it was captured in the local first.

A test should pin down that createChatMessage still returns null when the params are null or the reference is null. It should also check that createChatChannel and createSendbirdChatChannel still reach createChatChannel and createListingChannel respectively, with the key and version info derived from the one Context.

@@ -42,29 +42,36 @@
     }
 
     public Observable<ChatChannelResponse> createChatChannel(WeakReference<Context> reference, String country, InitChatChannelParams chatChannelParams, String userJWT) {
-        // reference.get() is read again for each argument instead of once into a local, so every
-        // read sees whatever the reference holds at that moment.
-        ChatApi api = ApiClient.getInstance(reference.get()).createService(ChatApi.class, ApiConfig.getOmhAppUrl());
-        return api.createChatChannel(SnackbarUtils.getAuthorization(country), ApiConfig.getApi3Key(reference.get()), ApiConfig.getAppVersionInfo(reference.get()), userJWT, chatChannelParams);
+        // The Context is read from the reference once, so the service and both header values
+        // come from the same object.
+        Context context = reference.get();
+        return chatApi(context).createChatChannel(SnackbarUtils.getAuthorization(country), ApiConfig.getApi3Key(context), ApiConfig.getAppVersionInfo(context), userJWT, chatChannelParams);
     }
 
     public Observable<SendbirdChatChannelResponse> createSendbirdChatChannel(WeakReference<Context> reference, String country, InitSendbirdChatChannelParams chatChannelParams, String userJWT) {
-        ChatApi api = ApiClient.getInstance(reference.get()).createService(ChatApi.class, ApiConfig.getOmhAppUrl());
+        Context context = reference.get();
         // This variant sends its params to createListingChannel rather than createChatChannel and
         // yields a different response type.
-        return api.createListingChannel(SnackbarUtils.getAuthorization(country), ApiConfig.getApi3Key(reference.get()), ApiConfig.getAppVersionInfo(reference.get()), userJWT, chatChannelParams);
+        return chatApi(context).createListingChannel(SnackbarUtils.getAuthorization(country), ApiConfig.getApi3Key(context), ApiConfig.getAppVersionInfo(context), userJWT, chatChannelParams);
     }
 
     public Observable<ChatChannelMessageResponse> createChatMessage(WeakReference<Context> reference, ChatMessageCreateParams chatMessageCreateParams, String country, String userJWT) {
         // Any exception while building the call, including a null params object, makes this method
         // return null instead of an Observable, so callers must check before subscribing.
         try {
-            ChatApi api = ApiClient.getInstance(reference.get()).createService(ChatApi.class, ApiConfig.getOmhAppUrl());
+            Context context = reference.get();
             // The channel uid goes into the request separately, taken from the same params object
             // that is also sent as the body.
-            return api.sendChannelMessage(SnackbarUtils.getAuthorization(country), ApiConfig.getApi3Key(reference.get()), ApiConfig.getAppVersionInfo(reference.get()), userJWT, chatMessageCreateParams.getChannel_uid(), chatMessageCreateParams);
+            return chatApi(context).sendChannelMessage(SnackbarUtils.getAuthorization(country), ApiConfig.getApi3Key(context), ApiConfig.getAppVersionInfo(context), userJWT, chatMessageCreateParams.getChannel_uid(), chatMessageCreateParams);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Builds the ChatApi service bound to ApiConfig.getOmhAppUrl() for the given Context.
+     */
+    private ChatApi chatApi(Context context) {
+        return ApiClient.getInstance(context).createService(ChatApi.class, ApiConfig.getOmhAppUrl());
+    }
 }
